The camera screen tests cover one portrait photo and a cancelled capture. Nothing checks how the capture is requested: that the camera app is given a content Uri to write to, and that the screen waits instead of moving on. Nothing checks a landscape photo either, so the framed result could come out at portrait size or with the frame missing at the edge and no test would notice. Please add those cases. Also share the "camera writes a photo" and "editor receives it" steps between tests, so each new case stays short.

Today `capture` starts the activity with a `Frame_Id` extra and checks that the first started activity is an `ACTION_IMAGE_CAPTURE` request. Then `framesThePhotoForTheEditor` does everything else inline. It reads `EXTRA_OUTPUT` from the request, writes a green 600 by 800 JPEG through the content resolver, and feeds back `RESULT_OK`. After that it reads the started editor intent, decodes `selectedImagePath`, and checks the size, a border pixel, a centre pixel and that the activity is finishing.

That is one happy path with one orientation. The test proves the framed output keeps the photo's 600 by 800 size. It says nothing about a photo that is wider than it is tall. A frame asset is drawn for one aspect, so a landscape shot is exactly where framing code tends to go wrong. It might keep the frame's own portrait size, crop the photo, or stretch the border off the edge. No current assertion would catch any of that.

The request itself is only half checked. The test asserts the action but uses the output Uri without looking at it. The `@Before` hook clears FileProvider's root cache, which tells me the activity hands the camera app a FileProvider Uri. Handing a plain file Uri to another app would break on newer platforms. A test should pin the scheme as `content`. That same test should also check that, before any result arrives, the activity has started nothing else and is not finishing. The cancel test already checks the opposite side of this.

To keep these cases short I want two helpers. `shoot(request, width, height)` plays the camera app: it writes a plain green bitmap of the given size to the requested output and delivers `RESULT_OK`. That is the inline code from the existing test, with the size made a parameter. `editedPhoto()` reads the next started activity and asserts it is not null. It checks the component is `PhotoEditorActivity`, decodes the path, asserts the bitmap is not null, asserts the activity is finishing, and returns the bitmap. The null checks are new. Today a missing editor intent or an undecodable file shows up as a NullPointerException deep in the test. With the checks it fails as a plain assertion at the right step.

I considered a parameterized runner over orientations. It does not fit well with Robolectric's runner here, and the two orientations need different probe coordinates anyway. Two plain tests that share the helpers read better. I also considered testing `noframe.png` on a successful capture, but I don't know what the activity should do when a frame asset is missing. I leave that alone rather than pin a guess.

With the helpers, `framesThePhotoForTheEditor` becomes `shoot(capture("frames/frame_blue.png"), 600, 800)` followed by the same checks. The width stays 600 and the height 800. The pixel at (10, 400) is near 0x1565C0 and the one at (300, 400) is near green, within the tolerance of 12 per channel in `assertColor`. The finishing check moves into `editedPhoto`, so it runs before the pixel checks instead of after. Every existing assertion still runs, and the test fails the same way if any of them breaks.

The landscape case shoots 800 by 600 with the same blue frame. The framed result should be 800 wide and 600 tall. The pixel at (10, 300) should be the frame's blue and (400, 300) should be green. The border probe stays at x = 10, which the portrait case already treats as inside the border at 600 wide. A frame scaled up to 800 wide only widens that border. The vertical probe moves to 300 so it sits at mid-height of the shorter image. If the activity instead kept the frame's own portrait size, the size assertions would fail with 600 and 800 reversed. If it cropped or stretched wrongly, the border or centre pixel would fail.

The content Uri case calls `capture`, takes `EXTRA_OUTPUT` and asserts it is not null with scheme `content`. It then asserts `getNextStartedActivity()` is null, because the capture request was already consumed by `capture`. Last it asserts the activity is not finishing. That needs `assertFalse` and `assertNotNull`, neither of which the file imports yet, so both static imports join the existing ones.

The class comment says the photo gets the chosen frame and goes to the editor. That stays true, so it needs no change. The `forgetFileProviderRoots` hook still runs before each test, so the content Uri case gets a fresh provider root like the others. The cancel test does not use the new helpers because it delivers `RESULT_CANCELED` with no photo written. I leave it as it is.

Edge cases in the helpers are deliberate. `shoot` uses JPEG at quality 100 like the original, so compression noise stays within the colour tolerance. Each new test is responsible for its own `capture`, so the `activity` field is always set before `shoot` or `editedPhoto` touches it.

@@ -23,6 +23,8 @@
 import in.rennolia.photoapp.photoeditor.PhotoEditorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,26 +57,36 @@
     }
 
     @Test
-    public void framesThePhotoForTheEditor() throws Exception {
+    public void asksTheCameraAppToWriteThroughAContentUri() {
         Intent request = capture("frames/frame_blue.png");
 
-        // the camera app writes its photo where it was asked to
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertNotNull(output);
+        assertEquals("content", output.getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        Bitmap framed = BitmapFactory.decodeFile(editor.getStringExtra("selectedImagePath"));
+    @Test
+    public void framesThePhotoForTheEditor() throws Exception {
+        shoot(capture("frames/frame_blue.png"), 600, 800);
+
+        Bitmap framed = editedPhoto();
         assertEquals(600, framed.getWidth());
         assertEquals(800, framed.getHeight());
         assertColor(0x1565C0, framed.getPixel(10, 400));
         assertColor(Color.GREEN, framed.getPixel(300, 400));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void framesALandscapePhotoAtItsOwnSize() throws Exception {
+        shoot(capture("frames/frame_blue.png"), 800, 600);
+
+        Bitmap framed = editedPhoto();
+        assertEquals(800, framed.getWidth());
+        assertEquals(600, framed.getHeight());
+        assertColor(0x1565C0, framed.getPixel(10, 300));
+        assertColor(Color.GREEN, framed.getPixel(400, 300));
     }
 
     @Test
@@ -86,6 +98,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Plays the camera app: writes a plain green photo of the given size where it was asked to, then reports success. */
+    private void shoot(Intent request, int width, int height) throws Exception {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** Checks that the editor was opened and the camera screen closed; returns the photo handed to the editor. */
+    private Bitmap editedPhoto() {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Bitmap framed = BitmapFactory.decodeFile(editor.getStringExtra("selectedImagePath"));
+        assertNotNull(framed);
+        assertTrue(activity.isFinishing());
+        return framed;
+    }
+
     private static void assertColor(int expected, int actual) {
         assertTrue(String.format("#%06X is not near #%06X", actual & 0xFFFFFF, expected & 0xFFFFFF),
                 Math.abs(Color.red(expected) - Color.red(actual)) < 12
